Running the Product_Category table creation from a script is awkward: the program always leaves its progress window open and never reports success or failure through its exit status. Callers need an opt-in way to have it quit by itself, with an exit status that shows whether the table was created.

Today main builds the frame, runs createTable and finishProgress, and sets a success message. Any exception goes through one of four catch blocks to showError. After that the method simply returns. The only way the process ends is the windowClosing listener, which calls System.exit(0). So an unattended run hangs until someone closes the window, and a failed run ends with status 0, exactly like a successful one. The args parameter is never read.

The fix is to read args for a "-exit" switch. I also want to record whether any catch block ran. After the try/catch, if the switch was given, the process exits with 1 on failure and 0 on success. I keep one failed flag and a single exit point after the catches instead of putting System.exit into each of the four catch blocks. That keeps the catches as they are apart from setting the flag, and it puts the decision in one place. The switch is opt-in, so the interactive behaviour stays the same when no argument is passed. The existing windowClosing listener is left alone. The constructor and the CREATE TABLE text are not touched, so the panel that instantiates this class as a bean or with new sees no difference.

Edge cases: showError still runs before the exit, so the error is reported first. If it opens a modal dialog, the exit probably waits until the dialog is dismissed; that still has to be checked. If the constructor throws, creation is still null when showError is called, exactly as now, and the run exits with 1 under the switch. Any other arguments are ignored, as every argument is today. The switch is recognised wherever it appears among the arguments.

Examples: with no arguments, a successful run sets "Product Category table successfully created!" and the window stays open, both before and after the change. With "-exit", a run whose createTable throws an SQLException today shows the error and keeps the window open, and the process only ends with status 0 when the window is closed. Under the new lines it shows the error and then ends with status 1. A test should pin both statuses and the unchanged no-argument path.

@@ -41,6 +41,15 @@
     public static void main(String[] args)
     {
         ProductCategoryTableCreation creation = null;
+        boolean exitWhenDone = false;
+        boolean failed = false;
+        for (int i = 0; i < args.length; i++)
+        {
+            if ("-exit".equals(args[i]))
+            {
+                exitWhenDone = true;
+            }
+        }
         JFrame frame = new JFrame("Table creation");
         
         frame.addWindowListener(new WindowAdapter() {
@@ -63,19 +72,29 @@
         }
         catch( SQLException sx )
         {
+            failed = true;
             showError(creation, sx);
         }
         catch( ClassNotFoundException cnf )
         {
+            failed = true;
             showError(creation, cnf);
         }
         catch(IOException x )
         {
+            failed = true;
             showError(creation, x);
         }
         catch( Exception e )
         {
+            failed = true;
             showError(creation, e);
+        }
+
+        // With -exit the program quits by itself, reporting success or failure in its exit status.
+        if (exitWhenDone)
+        {
+            System.exit(failed ? 1 : 0);
         }
     }
 }
